Adding a step or trigger to a monitoring profile, as an object or as a reference, must not alter a list that the caller handed to the profile. Today the caller's own list grows, two profiles given the same list leak entries into each other, and a fixed-size list makes the add fail. Lists obtained from the profile earlier should likewise stay as they were.

The setters keep whatever list they receive: setMonitoringTriggers assigns the argument straight to the field, and the class comment says the same of the setters in general. The four add methods then call add on that field, allocating an ArrayList only when it is null. So once a setter has run, an add writes into an object the profile did not create. The class comment even records this as behaviour, but it is a trap: appending to one profile is not supposed to be an operation on somebody else's collection.

Two inputs show it. Suppose a caller holds an ArrayList [a], passes it to setMonitoringTriggers on two profiles and calls addMonitoringTriggers(b) on the first. At present the caller's list and both profiles all read [a, b]. With the new lines the first profile reads [a, b], while the caller's list and the second profile still read [a]. If the caller passes Arrays.asList(a) instead, the present add throws UnsupportedOperationException, because that list cannot grow; afterwards the same call yields [a, b].

The obvious alternative is to copy in the setters. I prefer not to, because it would cut off a caller that sets an empty list and then fills it through its own variable, a pattern that conversion code may well use. SERVICES_AdapterConverter creates this class as a conversion target, and how it fills the lists still has to be checked. Leaving the setters alone keeps that pattern working, and the getter still returns the very list that was set until something is added. The fault lies in the append, so each add builds a fresh list from the current entries plus the new one and stores that. All four methods need the same handling, so one small private generic helper, withAppended, carries it.

The price is that every add copies the existing entries, so building a very long list one entry at a time takes quadratic work. Steps and triggers of one profile are probably few, and an ownership flag per list would bring more state than it is worth. The other visible consequence is that a list fetched from a getter before an add no longer picks up the new entry; callers have to read the getter again. A null field still leads to a new list holding just the entry, order is kept, and a trigger added twice still appears twice. The class comment describes in-place modification, so it has to change as well.

A test should pin down, for each of the four add methods, that a list passed to the setter is unchanged after an add and that the getter returns the old entries followed by the new one. It should also cover a fixed-size input, two profiles sharing one list, and two adds on a new profile giving both entries in call order while the matching reference list stays null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a profile's schedule string and its steps and triggers as plain fields behind the
  * interface. Steps and triggers each use two independent lists, one of resolved objects and one of
- * ObjectRef entries, plus an ObjectRefInfo. Each add method allocates only its own list on its
- * first call. Setters store the caller's list by reference, so a list passed in and later appended
- * to through an add method is changed in place.
+ * ObjectRef entries, plus an ObjectRefInfo. Setters store the caller's list by reference. Each add
+ * method replaces only its own list with a new one that also holds the added entry, so neither a
+ * list passed to a setter nor one returned earlier by a getter is changed by an add.
  */
 package io.promind.adapter.facade.domain.module_3_1.services.service_monitoringprofile;
 
@@ -39,12 +39,10 @@
 		// For example, on a new profile addMonitoringSteps(a) then addMonitoringSteps(b) leaves
 		// the list [a, b] in call order. getMonitoringStepsRef still returns null, because only
 		// this list was touched.
-		if (this.monitoringSteps == null) this.monitoringSteps = new ArrayList<>();
-		this.monitoringSteps.add(monitoringSteps);
+		this.monitoringSteps = withAppended(this.monitoringSteps, monitoringSteps);
 	}
 	public void addMonitoringStepsByRef(ObjectRef monitoringSteps) {
-		if (this.monitoringStepsRef == null) this.monitoringStepsRef = new ArrayList<>();
-		this.monitoringStepsRef.add(monitoringSteps);
+		this.monitoringStepsRef = withAppended(this.monitoringStepsRef, monitoringSteps);
 	}
 	public List<ObjectRef> getMonitoringStepsRef() { return monitoringStepsRef; }
 	public void setMonitoringStepsRef(List<ObjectRef> monitoringStepsRef) { this.monitoringStepsRef = monitoringStepsRef; }
@@ -53,14 +51,22 @@
 	public List<ISERVICEMonitoringEventTrigger> getMonitoringTriggers() { return monitoringTriggers; }
 	public void setMonitoringTriggers(List<ISERVICEMonitoringEventTrigger> monitoringTriggers) { this.monitoringTriggers = monitoringTriggers; }
 	public void addMonitoringTriggers(ISERVICEMonitoringEventTrigger monitoringTriggers) {
-		// Follows the same lazy pattern as the steps, and a trigger added twice appears twice,
+		// Follows the same pattern as the steps, and a trigger added twice appears twice,
 		// since ArrayList.add does no duplicate check.
-		if (this.monitoringTriggers == null) this.monitoringTriggers = new ArrayList<>();
-		this.monitoringTriggers.add(monitoringTriggers);
+		this.monitoringTriggers = withAppended(this.monitoringTriggers, monitoringTriggers);
 	}
 	public void addMonitoringTriggersByRef(ObjectRef monitoringTriggers) {
-		if (this.monitoringTriggersRef == null) this.monitoringTriggersRef = new ArrayList<>();
-		this.monitoringTriggersRef.add(monitoringTriggers);
+		this.monitoringTriggersRef = withAppended(this.monitoringTriggersRef, monitoringTriggers);
+	}
+	/**
+	 * Returns a new list with the entries of current, which may be null, followed by entry.
+	 * The current list may belong to a caller or be of fixed size, so it is never written to.
+	 */
+	private static <T> List<T> withAppended(List<T> current, T entry) {
+		List<T> extended = new ArrayList<>();
+		if (current != null) extended.addAll(current);
+		extended.add(entry);
+		return extended;
 	}
 	public List<ObjectRef> getMonitoringTriggersRef() { return monitoringTriggersRef; }
 	public void setMonitoringTriggersRef(List<ObjectRef> monitoringTriggersRef) { this.monitoringTriggersRef = monitoringTriggersRef; }
